When a property line is too wide and its value moves onto its own indented line, the value's color changes. A one-line item tooltip shows an uncolored value in gray, but the split form leaves it in the tooltip's default text color. For entity properties, a value explicitly colored #FFFFFF is grayed on one line but stays white once split. The moved value should look exactly as it does on the single line, whether it belongs to a tooltip or an entity property. The label, the split thresholds and the indent should stay as they are.

Three paths decide the color of a property value. When a line fits, coloredLine does the work. It copies the value and keeps the value's own color, unless that color is missing or formats as #FFFFFF, in which case it uses gray. tooltipLine, blockLine and entityLine all go through coloredLine, so the one-line form is consistent everywhere. The two split paths each handle the value in their own way, and neither matches that rule.

In shiftedTooltip, the split branch adds shifted(value) and applies no color at all. An uncolored value, like the coordinates an item tooltip passes in, keeps the tooltip's default text color. The unsplit line from tooltipLine would show it in gray. So whether a coordinate reads gray or default-colored depends only on whether it happened to fit next to its label.

shiftedEntityProperty comes closer, because it wraps the shifted value in withStyle(ChatFormatting.GRAY). That only sets the style of the outer component. When components merge styles, a child's own color takes precedence over its parent's. A value the caller colored explicitly with #FFFFFF therefore stays white under the gray wrapper, while coloredLine would have replaced that white with gray. Uncolored values, like an owner's name, come out gray in both forms, so this case only shows up with explicitly white values. It is the same inconsistency, just narrower than in the tooltip path.

The root cause is that the value rule lives inline in coloredLine, and the split paths approximate it instead of using it. I plan to move the rule into one private helper. The helper takes a value and returns a copy colored the way a property line colors it. coloredLine appends that copy after the tag. Both split branches pass it to shifted. The rule itself stays as it is: same null check, same case-insensitive comparison against "#FFFFFF", same fallback to TextColor.fromLegacyFormat(ChatFormatting.GRAY). The copy is still made before coloring, so callers' components are still never restyled.

I could instead add a gray withStyle to the tooltip split branch, mirroring the entity path. That would repeat the entity path's problem, because explicitly white values would still escape the gray. It would also leave three hand-kept copies of one rule. Forcing gray on every split value is not right either, because a value with a real color keeps it on the single line and should keep it when split. Sharing the helper is the only option that makes the two forms match by construction.

Take an example. A value of literal "12, 64, -30" with no color goes to shiftedTooltip, and the tooltip's widest existing line is narrower than the full line. Today the result is the label in the tooltip tag color, then " 12, 64, -30" in the default tooltip color. With the helper, the second line is " " followed by a gray copy of "12, 64, -30", the same gray tooltipLine would have used. A second example: an entity value of literal "Steve" colored #FFFFFF, with a full line wider than 90 px. Today the split value line stays white. Afterwards it is gray, which is what entityLine gives the same value when the line fits. A value colored, say, green stays green in every case, before and after.

The entity split no longer puts gray on the wrapper, so the leading space from shifted has no color of its own. It is a single space and renders no glyph, so nothing visible changes. The label lines stay the same: entityLine(key, empty()) and translate(key).withColor(textColor) are untouched, and so are the width checks against tooltipSize() and tooltipWidth(lines). Only the value's root style gets a color from the helper, exactly as coloredLine did before. Children of the value that carry their own colors keep them in both forms.

Some comments need updating. The doc on shiftedEntityProperty says the value goes on "its own indented gray line", which is no longer the whole story, so I will reword it to say the value is colored as on the single line. The shiftedTooltip doc gets the same note. The coloredLine doc describes the value rule itself, so that description moves to the helper, and coloredLine's doc keeps only the label part plus a pointer to the shared rule. The TextColor import is still used by the helper, and ChatFormatting is still used elsewhere in the class, so no imports change.

Callers get the same results for every line that fits, since coloredLine's output is unchanged. Split tooltip values change from the default color to gray when they have no color or are white. Split entity values change from white to gray only when the caller colored them #FFFFFF. Both changes are the point of the task. No signatures change, and the helper is private, so no public names are added.

A test should build a long uncolored value and a short lines list, call shiftedTooltip, and check that the second entry's value child has the gray color. The same test should check that a value with a non-white color keeps that color when split. For shiftedEntityProperty, it should check that a #FFFFFF value comes out gray when split and also when not split. Finally, it should confirm that coloredLine still leaves the caller's component unstyled after the call.

@@ -87,8 +87,8 @@
 
     /**
      * Checks the whole line against the fixed 90 px limit. When it is wider, this emits the tag
-     * with an empty value, then the value on its own indented gray line, so a 120 px line gives
-     * two entries and a 60 px line gives one.
+     * with an empty value, then the value on its own indented line, colored exactly as it would
+     * be on the single line, so a 120 px line gives two entries and a 60 px line gives one.
      */
     public static List<Component> shiftedEntityProperty(String key, Component value) {
         List<Component> list = Lists.newArrayList();
@@ -96,7 +96,9 @@
         var width = width(text);
         if (width > tooltipSize()) {
             list.add(entityLine(key, empty()));
-            list.add(shifted(value).withStyle(ChatFormatting.GRAY));
+            // Use the same value color as entityLine; a gray wrapper would not override a value
+            // that carries its own white color.
+            list.add(shifted(lineValue(value)));
         } else {
             list.add(text);
         }
@@ -109,7 +111,8 @@
 
     /**
      * Splits against the widest of the tooltip's existing lines instead of a fixed limit, so a
-     * split line never widens the tooltip; with b set, a blank line goes first.
+     * split line never widens the tooltip; with b set, a blank line goes first. A moved value is
+     * colored as tooltipLine would color it, so splitting never changes how the value looks.
      */
     public static List<Component> shiftedTooltip(String key, Component value, List<Component> lines, boolean b) {
         List<Component> list = Lists.newArrayList();
@@ -127,7 +130,7 @@
         if (width > tooltipWidth) {
             // The key is used as passed, with no prefix added.
             list.add(translate(key).withColor(textColor));
-            list.add(shifted(value));
+            list.add(shifted(lineValue(value)));
 
         } else {
             list.add(text);
@@ -172,18 +175,26 @@
     }
 
     /**
-     * The label takes the parsed tag color. The value keeps its own color unless it has none or
-     * its color formats as #FFFFFF, in which case it is drawn gray; the value is copied, so the
-     * caller's component is not restyled.
+     * The label takes the parsed tag color; the value is colored by lineValue, the same rule the
+     * split forms use for a value moved onto its own line.
      */
     public static MutableComponent coloredLine(String key, Component value, String configColor) {
         var tagColor = Utils.getColor(configColor);
+
+        return translate(key, tagColor).append(lineValue(value));
+    }
+
+    /**
+     * The value keeps its own color unless it has none or its color formats as #FFFFFF, in which
+     * case it is drawn gray; the value is copied, so the caller's component is not restyled.
+     */
+    private static MutableComponent lineValue(Component value) {
         var valueColor = value.getStyle().getColor();
         if (valueColor == null || valueColor.formatValue().equalsIgnoreCase("#FFFFFF")) {
             valueColor = TextColor.fromLegacyFormat(ChatFormatting.GRAY);
         }
 
-        return translate(key, tagColor).append(value.copy().withColor(valueColor.getValue()));
+        return value.copy().withColor(valueColor.getValue());
     }
 
     public static MutableComponent empty() {
